A question bean carries the user's answer, the correct result and the mark the question is worth, yet it cannot say whether the answer is right. Every caller has to work that out and fill in the correctness flag and the score, so two callers can judge one answer differently. We want the bean to grade its own answer on request. Choice answers should match whatever the order, letter case or separators, and written answers should match as text. A question with no correct result must stay ungraded. Existing accessors must behave as before.

The bean holds both sides of a question: `answer` from the user and `correctResult` from the question bank, with `score` and `isCorrect` as the outcome. The header comment says every accessor only stores or returns its field and makes callers responsible for keeping the related ones consistent. So the outcome is just two numbers somebody writes, and nothing in the class ties them to the answer they describe.

That is awkward because the comparison is not trivial. A plain `equals` on the two strings treats "A,C" and "CA" as different, although for a multiple choice question they are the same selection. Each caller that fills the flag has to remember this, and one that forgets marks a right answer wrong. The bean has every input the decision needs, so the rule belongs here, in one place.

I want grading to be an explicit step, a method called `gradeAnswer`. The tempting alternative is to recompute inside `setAnswer` or to derive the value in `getIsCorrect`. Either would change what present callers get. A bean filled from stored or received data may carry a flag and a score decided elsewhere, and a setter that overwrites them would depend on the order in which fields are filled. With a separate method, code that never calls it sees exactly what it sees today.

The method also needs to know which kind of comparison applies. The question carries a sort number, and the training view switches on it, but the meaning of each number is not defined in this class. Guessing a mapping here would be fragile. I let the caller say whether the question is a choice question through a boolean argument, since the screen that shows the question already has to know that.

For choice questions I compare sets of option keys. Each letter is a key by itself in upper case, a run of digits is one key, and everything else separates. Keeping digits together matters: if every digit were its own key, "1,10" and "10" would both reduce to the digits 1 and 0 and pass as equal. With runs kept whole, the first gives the keys 1 and 10, the second only 10, and they differ.

There is a trap in that scheme. If the correct result is written only in symbols, such as "√", it yields no keys at all, and so does an answer of "×". Two empty sets are equal, so the wrong answer would be graded right. When the expected side has no keys I therefore fall back to comparing the text, which tells the two symbols apart and still accepts "√" against "√".

For written answers order carries meaning, so I compare the text itself after tidying blanks. Leading and trailing blanks go, and a run of blanks inside becomes one space. `String.trim` is not enough, because it leaves the full-width space that Chinese input methods produce, so the helper checks each character with `Character.isWhitespace` and `Character.isSpaceChar`. I keep letter case significant here: "5 mW" and "5 MW" are different quantities, and quietly accepting one for the other is worse than being strict.

Take a choice question with `correctResult` "A,C", `answer` "ca" and a question mark of 2.0. Today a freshly filled bean reads 0 from `getIsCorrect` and 0.0 from `getScore` until someone sets them. After `gradeAnswer(true)` both sides become the keys A and C, so the flag is 1 and the score is 2.0. With `answer` "A" the sets differ, and the flag is 0 with a score of 0.0. Calling `gradeAnswer(false)` on "A,C" against "ca" gives wrong, because the text differs.

The flag needs fixed values, and nothing in the class names any. I add `ANSWER_WRONG` as 0 and `ANSWER_RIGHT` as 1. Zero agrees with what an untouched int field holds, and one for yes is the usual reading of such a flag. It is probably also what the rest of the program uses, but whoever first calls the method should check that against the code that consumes the flag. The setter keeps accepting any int.

A missing answer and a missing correct result are different cases. A null or blank `answer` on a question that has a correct result is an unanswered question, so it is recorded as wrong with a score of 0.0. A null or blank `correctResult` means there is nothing to grade against, and recording wrong there would blame the user for a gap in the question bank. In that case the method leaves both fields untouched and returns false. The return value therefore says whether a verdict was recorded, not whether the answer was right, and the comment has to be plain about that.

The question mark is boxed while `score` is a primitive, as the comment on `score` already points out. Copying it blindly would throw when no mark has been set. A right answer without a mark is still right, so it gets `ANSWER_RIGHT` and a score of 0.0. I give no partial credit for a choice answer that names only some of the correct options: nothing in the bean describes such a rule, and inventing one would change exam totals in ways nobody has specified.

The shape of the stored object should not move. The serial version is fixed at 1L, and I add only static constants and methods, no instance fields, so existing streams still read. The method name also avoids the get and is prefixes, so a mapper that discovers properties through accessors does not find a new one.

Some comments stop being accurate and need attention. The header can no longer say that the class does nothing but store and return, so it has to name the one method that derives values. The note on `isExercise` says `isCorrect` works the same way, which is no longer quite so once grading gives the latter defined values, so each field gets its own description. The comment on `score` should say where a graded value comes from.

Tests should pin the choice rules first: a different order, lower case, missing separators, "1,10" against "10", and "√" against "×". For written answers they should cover a full-width space at the end and a difference in case only. They should also check that a blank answer replaces an earlier right verdict and score, that a blank correct result returns false and preserves whatever was set, and that a missing mark does not throw. One more check is worth having: calling `setAnswer` after grading leaves the old verdict in place until the method runs again, which is the price of leaving the setters alone.

@@ -2,12 +2,15 @@
  * Carries one question together with a user's answer to it as a serializable bean. It holds the
  * question text, options, correct result and analysis, the attachment names and paths, and the
  * user-side answer, score, chosen index and correctness flag. Every accessor only stores or
- * returns its field, so callers that fill it must keep related fields, such as answer and
- * correctResult, consistent with each other.
+ * returns its field, so callers that fill it must keep related fields consistent with each other.
+ * The exception is gradeAnswer, which works out the correctness flag and the score from answer,
+ * correctResult and questionMark when a caller asks for it.
  */
 package com.valdafen.sanyi.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectEntity implements Serializable {
 	/**
@@ -20,6 +23,13 @@
 	 * as the same class version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values that gradeAnswer writes to isCorrect. A bean that was never graded also reads 0.
+	 */
+	public static final int ANSWER_WRONG = 0;
+	public static final int ANSWER_RIGHT = 1;
+
 	private String fileNameB; //附件路径
 
 	private String pathName; //服务器原路径
@@ -49,7 +59,7 @@
 	 private String answer;   //用户答案
 	 /**
 	  * Primitive double, unlike the boxed questionMark, so it is never null and reads 0.0 until
-	  * set.
+	  * set or graded. gradeAnswer stores questionMark here for a right answer and 0.0 otherwise.
 	  */
 	 private double score;  //试题分数
 	 private int dataIndex; //选择项的index
@@ -59,8 +69,7 @@
 	 private String filename;//文件名
 	 private int examId; //试卷ID /练习ID
 	 /**
-	  * Int flag rather than boolean; this class puts no range on it, and isCorrect below works the
-	  * same way.
+	  * Int flag rather than boolean; this class puts no range on it.
 	  */
 	 private int isExercise; //是否为练习
 	 /**
@@ -68,6 +77,10 @@
 	  * here keeps them in step.
 	  */
 	 private int courseId;
+	 /**
+	  * Int flag as well. gradeAnswer writes ANSWER_RIGHT or ANSWER_WRONG, while the setter takes
+	  * any value.
+	  */
 	 private int isCorrect;  //是否做对
 	 
 	 public String getFileNameB() {
@@ -262,6 +275,89 @@
 		this.isCorrect = isCorrect;
 	}
 
+	/**
+	 * Grades answer against correctResult and stores the outcome in isCorrect and score. A blank
+	 * answer counts as wrong, and a right answer without a questionMark scores 0.0. Setting
+	 * another answer later does not grade again; call this method once more for that.
+	 *
+	 * @param choice true to compare the chosen options regardless of order, letter case and
+	 *               separators; false to compare the answers as text
+	 * @return true if a verdict was stored, whether right or wrong; false if correctResult is
+	 *         blank, in which case isCorrect and score keep their values
+	 */
+	public boolean gradeAnswer(boolean choice) {
+		String expected = collapseBlanks(correctResult);
+		if (expected.length() == 0) {
+			return false;
+		}
+		String given = collapseBlanks(answer);
+		boolean right = choice ? sameOptions(expected, given) : expected.equals(given);
+		isCorrect = right ? ANSWER_RIGHT : ANSWER_WRONG;
+		score = right && questionMark != null ? questionMark : 0.0;
+		return true;
+	}
+
+	/**
+	 * A correct result made of symbols only has no option keys, so it is compared as text;
+	 * otherwise any other symbol would match it.
+	 */
+	private static boolean sameOptions(String expected, String given) {
+		Set<String> expectedKeys = optionKeys(expected);
+		if (expectedKeys.isEmpty()) {
+			return expected.equals(given);
+		}
+		return expectedKeys.equals(optionKeys(given));
+	}
+
+	/**
+	 * Each letter is one key, in upper case, and each run of digits is one key. All other
+	 * characters only separate keys.
+	 */
+	private static Set<String> optionKeys(String text) {
+		Set<String> keys = new HashSet<String>();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				continue;
+			}
+			if (number.length() > 0) {
+				keys.add(number.toString());
+				number.setLength(0);
+			}
+			if (Character.isLetter(c)) {
+				keys.add(String.valueOf(Character.toUpperCase(c)));
+			}
+		}
+		if (number.length() > 0) {
+			keys.add(number.toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops blanks at both ends and turns each inner run into one space. Full-width spaces count
+	 * as blanks, which String.trim would leave in place. Null gives an empty string.
+	 */
+	private static String collapseBlanks(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = result.length() > 0;
+				continue;
+			}
+			if (gap) {
+				result.append(' ');
+				gap = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public String getResultAnalysis() {
 		return resultAnalysis;
 	}
